Native code can only learn the battery state by turning on the battery broadcast and waiting for a callback. There is no way to simply ask "what is the level right now?". The power source is read from the battery intent and then thrown away. Before any update arrives, the stored level just says 100. I would like query codes 13, 14 and 15 to return the current battery percentage, the charging flag (1 or 0) and the raw plugged value. They should work without the receiver being registered and should not trigger the native battery callback.

Today the battery path is push-only. query(11, positive) registers batteryReceiver for ACTION_BATTERY_CHANGED. Each broadcast reaches onBatteryChanged, which reads scale, level and status. It stores batteryScale and batteryLevel, works out the charging flag, and calls the native onBattery with the level cast to int and the flag. The native side therefore hears about the battery only when a broadcast comes in, and only while the receiver is on.

Three gaps follow from that. A caller that wants one reading, for example to show a battery icon at startup, has to register, wait for the callback and probably unregister again. The "plugged" extra is fetched by intent.getIntExtra("plugged", 0) and then dropped, so the power source is never kept. And until the first broadcast, batteryLevel keeps its starting value of 100.0F, which looks like a real reading but is not one.

Android already offers a cheap way to read the battery once. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and that filter returns the last battery intent right away and registers nothing. The file already calls this.activity.registerReceiver with a receiver and an IntentFilter built on the same action, so this call uses the same API in the same form. That makes polling safe to do from query: it leaves no receiver behind, and it does not interfere with a receiver that query(11, positive) may have set up.

I extend query because it is the only channel this class has to native code. Codes 10 to 12 are taken, and every other code falls through to super.query. I add 13 for the level in percent, 14 for the charging flag and 15 for the raw plugged value. mode is ignored for all three. One risk: if the superclass already answers any of 13 to 15, these new cases would hide it. The superclass probably handles only lower codes, but that still has to be checked before relying on these numbers.

I do not want a second copy of the parsing, so I move the body of onBatteryChanged into a private helper, storeBatteryState. It reads scale, level, plugged and status and writes them into fields. Two new package-level int fields, batteryCharging and batteryPlugged, sit next to batteryLevel and batteryScale. onBatteryChanged then calls the helper and passes (int)this.batteryLevel and this.batteryCharging to onBattery. Those are the same values it passes today, so the callback's behaviour does not change. The plugged extra now lands in batteryPlugged instead of being thrown away.

A second private helper, refreshBatteryState, fetches the sticky intent and hands it to storeBatteryState when it is not null. If the platform returns null, the fields keep whatever they last held. That is the most recent broadcast, or the starting values of 100.0F, 0 and 0 if nothing has arrived yet. Polling never calls onBattery. This is deliberate: a read-only query should not cause a callback the native side did not ask for, and that side may not expect one while the receiver is off.

I considered answering codes 13 to 15 straight from the stored fields without refreshing. That works only while the receiver is registered, which is exactly the limit I want to remove. It would also return the misleading 100 before the first broadcast. Refreshing on every call costs one binder round trip. Battery queries are rare, so that is fine. When the receiver is already on, the refresh simply rewrites the same values.

The percentage maths stays exactly as it is: level * (100.0F / batteryScale). The existing comment already notes that a missing scale extra makes the divisor zero. Through the callback that gives whatever the int cast turns Infinity or NaN into. Through code 13 the float is returned uncast, so a caller would see Infinity when level is positive and NaN when it is zero. Keeping the formula shared means both paths agree. Fixing the zero scale would change the callback's numbers, and that is a separate decision I leave alone here.

Here is a concrete case. Suppose the sticky intent carries scale 200, level 150, status 2 and plugged 1, and the receiver has never been registered. Today query(13, 0) goes to super.query, whose answer has nothing to do with the battery. batteryLevel still reads 100.0F and the plugged value is nowhere. With the change, query(13, 0) returns 150 × 0.5 = 75.0, query(14, 0) returns 1 and query(15, 0) returns 1. The same broadcast arriving through the receiver still calls onBattery(75, 1), exactly as now.

A second case: status 3 and plugged 0, with scale 100 and level 40. The new code gives 40.0 from code 13, 0 from code 14 and 0 from code 15. The charging test stays "status equals 2", so any other status counts as not charging, as the existing comment says. I leave that comment in the helper, together with the example comment about scale 200 and level 150, because both still describe the moved lines correctly.

Several comments become false and need fixing. The file header says the class is reached through codes 10 to 12 and that battery data arrives only via the receiver, so it has to mention 13 to 15 and the polling path. The comment on result in query says 1 means success or presence and 0 means the vibrator is unavailable. That now holds only for 10 to 12, since 13 to 15 return a battery value. The javadoc of onBattery and of query get a short note to match.

There is a threading detail. onBatteryChanged runs on the main thread, while query is probably called from a native thread. The fields are single ints and floats, so each write is atomic. A poll racing a broadcast could, in the worst case, pair a level from one intent with a charging flag from another. Both would be real readings taken moments apart, which is acceptable for a value meant for display. I do not add locking for that.

Nothing else in the program has to change. BatteryReceiver still holds a ZActivitySensor and calls owner.onBatteryChanged(battIntent), and that package-private method keeps its name and signature. The native onBattery declaration is untouched. Codes 10, 11 and 12 keep their exact behaviour, including the exception Android throws when an unregistered receiver is unregistered through code 11.

A test should fix the following. A sticky intent of scale 200, level 150, status 2 and plugged 1 gives 75.0, 1 and 1 from codes 13, 14 and 15, without calling onBattery. After a broadcast of scale 100, level 40, status 3 and plugged 0 through onBatteryChanged, onBattery is still called with (40, 0). When the sticky intent is null before any broadcast, code 13 returns 100.0 and codes 14 and 15 return 0. Finally, polling must not leave a receiver registered, so a later query(11, 0) on a fresh instance still throws as it does today.

@@ -1,9 +1,11 @@
 /*
- * Adds vibration, battery reporting and a vibrator-presence check to the platform sensor class,
- * reached through query codes 10 to 12. Any other code is passed on to the superclass. Battery
- * updates arrive only after query(11, positive) registers BatteryReceiver, which feeds
- * onBatteryChanged. That method turns the level into a percentage and hands it to native
- * onBattery.
+ * Adds vibration, battery reporting, battery polling and a vibrator-presence check to the platform
+ * sensor class, reached through query codes 10 to 15. Any other code is passed on to the
+ * superclass. Battery updates arrive only after query(11, positive) registers BatteryReceiver,
+ * which feeds onBatteryChanged. That method turns the level into a percentage and hands it to
+ * native onBattery. Codes 13 to 15 instead read the sticky battery broadcast on demand and return
+ * the level in percent, the charging flag and the raw plugged value, without a receiver and
+ * without calling onBattery.
  */
 package com.zalsario.zsystem.jni;
 
@@ -30,6 +32,10 @@
 	float batteryLevel = 100.0F;
 	float batteryScale = 100.0F;
 	private BroadcastReceiver batteryReceiver = null;
+	
+	/* charging state (1 or 0) and raw power source from the last battery intent seen */
+	int batteryCharging = 0;
+	int batteryPlugged = 0;
 	
 	/**
 	 * C-tor
@@ -72,27 +78,47 @@
 	}
 
 	/**
-	 * battery state changed; reports the level in percent and whether it is charging
+	 * stores level, scale, charging state and power source from a battery intent
 	 */
-	void onBatteryChanged(Intent intent) {
+	private void storeBatteryState(Intent intent) {
 		int scale = intent.getIntExtra("scale", 0);
 		int level = intent.getIntExtra("level", 0);
-		intent.getIntExtra("plugged", 0);
+		this.batteryPlugged = intent.getIntExtra("plugged", 0);
 		// A status of 2 is reported as charging (1); every other status counts as not charging.
-		int charging = intent.getIntExtra("status", 0) == 2 ? 1 : 0;
+		this.batteryCharging = intent.getIntExtra("status", 0) == 2 ? 1 : 0;
 		this.batteryScale = scale;
 		// Example: scale 200 and level 150 give 150 × 0.5 = 75 percent. A missing scale extra
 		// yields 0, which makes the divisor zero.
 		this.batteryLevel = level * (100.0F / this.batteryScale);
-		onBattery((int)this.batteryLevel, charging);
+	}
+
+	/**
+	 * battery state changed; reports the level in percent and whether it is charging
+	 */
+	void onBatteryChanged(Intent intent) {
+		storeBatteryState(intent);
+		onBattery((int)this.batteryLevel, this.batteryCharging);
+	}
+
+	/**
+	 * refreshes the stored battery state from the sticky battery broadcast; registers no
+	 * receiver and does not call onBattery. Keeps the last values if no intent is returned.
+	 */
+	private void refreshBatteryState() {
+		Intent sticky = this.activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(null != sticky) {
+			storeBatteryState(sticky);
+		}
 	}
 	
 	/**
-	 * query sensor
+	 * query sensor; codes 13 to 15 poll the battery level in percent, the charging flag
+	 * and the raw plugged value
 	 */
 	@Override
 	public float query(int sensor,int mode) {
-		// Result 1 signals success or presence, and 0 signals that the vibrator is unavailable.
+		// For codes 10 to 12, result 1 signals success or presence, and 0 signals that the
+		// vibrator is unavailable. Codes 13 to 15 return a battery value instead.
 		float result = 1;
 
 		switch(sensor) {
@@ -133,6 +159,22 @@
 				}
 			}
 			break;
+		case 13:
+			// Current battery level in percent, read from the sticky battery broadcast so it
+			// works without query(11, positive); mode is ignored.
+			refreshBatteryState();
+			result = this.batteryLevel;
+			break;
+		case 14:
+			// 1 while charging, 0 otherwise; mode is ignored.
+			refreshBatteryState();
+			result = this.batteryCharging;
+			break;
+		case 15:
+			// Raw "plugged" value of the battery intent, 0 when on battery; mode is ignored.
+			refreshBatteryState();
+			result = this.batteryPlugged;
+			break;
 		default:
 			result = super.query(sensor,mode);
 		}
@@ -141,7 +183,7 @@
 	}
 
 	/**
-	 * battery is changed
+	 * battery is changed; called only from broadcasts, never from polling codes 13 to 15
 	 */
 	public native boolean onBattery(int level,int charging);
 }
